The favourites grid always has three columns, so tiles are stretched or sparse on tablets and other wide screens. Fit more favourites per row as width grows, starting with a fourth column at 800dp. Narrower screens must keep today's three columns, and footer tiles must still fill a whole row.

The grid is built in onInitRefreshRunnable with a GridLayoutManager whose span count is the literal 3, and the span lookup returns that same literal for footer positions. Nothing looks at the available width, so a 411dp phone and a 1280dp tablet both get three tiles per row. On the tablet each column is over 400dp wide, which wastes space and makes the user scroll further than necessary.

I want the count to come from the width in dp, at one column per 200dp and never fewer than three. With integer division, 411dp gives 2, which the minimum raises to 3, so phones look as they do now. At 799dp the result is still 3, at 800dp it becomes 4, and at 1280dp it is 6. A separate integer resource per screen size would also work, but it spreads one small rule over several files, while the configuration already reports the width of the window the app really has.

The footer has to follow the same number. If the lookup kept returning 3 on a four-column grid, a footer would leave one column free and could share a row with a tile. I therefore compute the count once as a final local and use it for both the layout manager and the lookup. I read the resources from mRecyclerFavourites rather than from the fragment: the fragment's own getResources throws when it is not attached, and this method may run later than the view's creation, whereas the view is needed here anyway. The comments that promise three columns also need correcting.

A test should pin the span count at 411dp, 799dp and 800dp, and check that a footer position spans the full count in each case. The count is fixed when the grid is built, so a window resized without the view being recreated keeps its old count until the next build; I accept that. The tile layout probably stretches to its column, but that still has to be checked on a wide screen. TAG, which the screen list and the main screens test rely on, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite shortcuts (scenarios, devices or sensors, and alarm actions) in a
- * three-column grid and acts on taps by opening a scenario dialog, opening a device detail for
+ * grid of three columns, or more on wide screens, and acts on taps by opening a scenario dialog,
+ * opening a device detail for
  * steering, or setting an alarm mode. The grid is built in onInitRefreshRunnable, either straight
  * from onActivityCreated when InitManager is ready or later behind a progress dialog. RefreshList
  * copies the shortcut list from TFavouriteManager into mShortcuts and pushes it to the adapter.
@@ -66,6 +67,13 @@
 
     public static final String TAG = FavouritesFragment.class.getName();
 
+    /**
+     * The grid gets one column per COLUMN_WIDTH_DP of screen width, but never fewer than
+     * MIN_COLUMNS, so a fourth column appears from 800dp.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private View mAlphaLayout;
     private Button mStop;
     private ImageView mMainImage;
@@ -202,19 +210,22 @@
 
     @Override
     protected void onInitRefreshRunnable() {
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The view's resources are used because they do not need the fragment to be attached.
+        int screenWidthDp = mRecyclerFavourites.getResources().getConfiguration().screenWidthDp;
+        final int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), columns);
 
         mRecyclerAdapter = new FavouriteAdapter(getActivity());
         mRecyclerAdapter.setOnClickListener(m_favorite_click_listener);
 
-        // Footer positions span all 3 columns and every other tile takes one. For example, 4
-        // shortcuts fill a row of 3 and a row of 1, and the footer then takes a full row of its
-        // own.
+        // Footer positions span all columns and every other tile takes one. For example, with 3
+        // columns 4 shortcuts fill a row of 3 and a row of 1, and the footer then takes a full
+        // row of its own.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
                 if (mRecyclerAdapter.isFooter(pos))
-                    return 3;
+                    return columns;
 
                 return 1;
             }
